The click router takes two untyped objects and a bare number. If a row passes the objects in the wrong order, or passes the wrong kind code, nothing complains when the handler is created. The mistake only shows up later as a ClassCastException, when a user taps the row, far from the line that caused it.

Creators should instead find out straight away, with a message that names the kind, the role and the type that was expected. The nine kind codes should also have names callers can use, instead of the numbers 0 to 8.

Today the constructor stores target, payload, position and kind without looking at them. All the meaning lives in onClick. There, a switch on kind casts target and payload to a pair of types that differs from case to case.

The file's own comments point out two hazards. The roles are not fixed: kinds 2, 3 and 5 put the item in target and the listener in payload, while 4, 6, 7 and the default put the listener first. The constructor comment also says a mismatch between kind and objects only surfaces as a ClassCastException when the row is clicked. So the weakness is documented but not addressed.

The program shows why this matters. Creators are split between the two orders. HistoryAdapter, SuggestionAdapter and WebTabAdapter pass the listener first, while DailyBonusAdapter, RowHolder and SectionHolder pass the item first. Every one of them passes a literal number as the kind. Copying one adapter's line into another is exactly how the order gets swapped, and nothing catches it until someone taps the row.

I want the check to happen where the handler is made. The constructor can know the expected pair for every kind, because onClick already spells out each pair in its casts. So I add a private static method that maps a kind to a target class and a payload class. That method mirrors the onClick switch case for case, including a default branch that maps to the web tab pair. It then tests each object with Class.isInstance and throws IllegalArgumentException if the object is not of that type. The message carries the kind, the role name ("target" or "payload"), the expected class name and the actual class name.

I considered a factory method per kind, which would give compile-time types. That would change every creator's call, though, and the existing four-argument constructor has to keep working for the Kotlin and Java callers as they are. A runtime check inside the existing constructor keeps every current call compiling and behaving the same, since every current call already passes the right pairing.

Named codes come next. I add public static final int constants KIND_ANIME = 0 through KIND_SUGGESTION = 7 and KIND_WEB_TAB = 8. Each carries a one-line comment that states which role holds what, so the comment sits next to the name a creator will type. The constants are compile-time values, so the checking switch can use them as case labels.

I leave the numeric case labels in onClick alone. The values are identical, and rewriting each label would touch every case without changing behaviour. Callers can move to the names at their own pace; literal numbers keep working.

Null needs a deliberate decision. onClick currently relies on Intrinsics.checkNotNullParameter, and on checkNotNullExpressionValue for the bookmark, to reject nulls at click time. If I made isInstance reject null in the constructor, I would be adding a null guard on top of the role check and moving that failure earlier for every kind. That is not what this change is about. So the check only fires when the value is non-null and not an instance of the expected class. A null passes construction and still fails on click exactly as before, and I update the case 0 comment so it says this plainly.

Codes outside 0 to 7 also need care. onClick sends every such code to the web tab case, not only 8. If the constructor rejected, say, 9, it would break something that works today. So the checking switch's default maps to the web tab pair as well. Any code outside 0 to 7 is validated the same way onClick will treat it: a listener of type WebTabAdapter.WebTabClickListener in target and a WebTabState in payload. The kind field's comment and the default-case comment in onClick are reworded to mention KIND_WEB_TAB. The default-case comment also notes that the constructor has already checked this pairing.

Two examples. Suppose HistoryAdapter mistakenly wrote new ClickHandler(item, listener, position, 6). Today construction succeeds. On tap, case 6 casts the History in target to HistoryAdapter.HistoryClickListener and throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException right away with "kind 6 expects target of type app.ui.list.HistoryAdapter$HistoryClickListener but got ", followed by the History class name. The correct call, new ClickHandler(listener, item, position, 6), passes both checks and routes the tap to onItemClick as before. A second case: DailyBonusAdapter's real call passes a DailyBonusItem and an OnRewardClickListener with kind 5. The new switch expects exactly DailyBonusItem and DailyBonusAdapter.OnRewardClickListener there, so it is accepted and onClick behaves unchanged.

For kinds 0 and 1 the target is an adapter, AnimeAdapter or BookmarkAdapter. isInstance accepts subclasses, so an adapter subclass still passes, just as the cast in onClick would accept it. The check is never stricter than the cast it guards. That is the property I care about: anything that would succeed at click time succeeds at construction, and anything that passes construction with non-null objects will not hit a ClassCastException later.

A test should pin down several things. First, each of the nine constants builds a handler without error when given the pairing onClick expects, and clicking it reaches the matching listener method. Second, swapping target and payload for an asymmetric kind, say 2 or 6, throws IllegalArgumentException whose message names the kind and the role. Third, an out-of-range code such as 9 with web tab objects is accepted, while the same code with history objects is rejected. Fourth, a null target or payload constructs fine and only throws when onClick runs. A last assertion that KIND_WEB_TAB equals 8 and KIND_ANIME equals 0 guards the values creators already rely on.

@@ -4,7 +4,9 @@
  * kind code, and onClick casts the two objects according to kind before forwarding the item to a
  * listener. The roles of target and payload are not fixed: in some kinds target is the adapter or
  * the item, in others it is the listener. A creator must therefore pass the objects in the order
- * its case expects.
+ * its case expects. The constructor checks both objects against the types its kind expects and
+ * rejects a mismatch at once, and the KIND_ constants give each code a name callers can use
+ * instead of a bare number.
  */
 package app.anime2;
 
@@ -36,11 +38,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is the AnimeAdapter, payload the AnimeItem; the only kind that reads position. */
+    public static final int KIND_ANIME = 0;
+    /** Target is the BookmarkAdapter, payload the Bookmark. */
+    public static final int KIND_BOOKMARK = 1;
+    /** Target is the SearchEngine, payload the SectionHolder.SectionClickListener. */
+    public static final int KIND_SEARCH_ENGINE = 2;
+    /** Target is the UserAgent, payload the RowHolder.RowClickListener. */
+    public static final int KIND_USER_AGENT = 3;
+    /** Target is the ControlledSiteAdapter.OnSiteClickListener, payload the ControlledSite. */
+    public static final int KIND_CONTROLLED_SITE = 4;
+    /** Target is the DailyBonusItem, payload the DailyBonusAdapter.OnRewardClickListener. */
+    public static final int KIND_DAILY_BONUS = 5;
+    /** Target is the HistoryAdapter.HistoryClickListener, payload the History. */
+    public static final int KIND_HISTORY = 6;
+    /** Target is the SuggestionAdapter.SuggestionClickListener, payload the Suggestion. */
+    public static final int KIND_SUGGESTION = 7;
+    /** Target is the WebTabAdapter.WebTabClickListener, payload the WebTabState. */
+    public static final int KIND_WEB_TAB = 8;
+
     public final Object payload;
     public final Object target;
     /**
-     * Chooses the case in onClick: 0 to 7 each name one pairing, and any other value falls to the
-     * web tab case.
+     * Chooses the case in onClick: KIND_ANIME to KIND_SUGGESTION (0 to 7) each name one pairing,
+     * and any other value, KIND_WEB_TAB among them, falls to the web tab case.
      */
     public final int kind;
     /**
@@ -50,11 +71,13 @@
     public final int position;
 
     /**
-     * The argument order (target, payload, position, kind) differs from the field order; a
-     * mismatch between kind and objects only surfaces as a ClassCastException when the row is
-     * clicked.
+     * The argument order (target, payload, position, kind) differs from the field order. Both
+     * objects are checked against the pairing that kind selects, and a mismatch throws
+     * IllegalArgumentException here rather than a ClassCastException when the row is clicked.
+     * A null object is let through and still fails on click.
      */
     public ClickHandler(Object target, Object payload, int position, int kind) {
+        checkRoles(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -71,8 +94,9 @@
                 AnimeAdapter adapter = (AnimeAdapter) this.target;
                 AnimeItem animeItem = (AnimeItem) this.payload;
                 int itemPosition = this.position;
-                // These Kotlin runtime checks throw if either object is null, so a null passed to
-                // the constructor fails on click rather than at construction.
+                // These Kotlin runtime checks throw if either object is null. The constructor's
+                // role check lets null through, so a null passed to the constructor fails on click
+                // rather than at construction.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(animeItem, "$animeItem");
                 adapter.listener.onAnimeItemClick(animeItem, itemPosition);
@@ -154,7 +178,8 @@
                 suggestionListener.onItemClick(suggestion);
                 return;
             default:
-                // Reached for kind 8 and for any other code outside 0 to 7.
+                // Reached for KIND_WEB_TAB (8) and for any other code outside 0 to 7; the
+                // constructor has already checked the objects against this pairing.
                 WebTabAdapter.WebTabClickListener webTabListener = (WebTabAdapter.WebTabClickListener) this.target;
                 WebTabState webTabState = (WebTabState) this.payload;
                 int webTabViewType = WebTabAdapter.WebTabViewHolder.viewType;
@@ -164,4 +189,61 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if target or payload is not of the type onClick casts it to
+     * for this kind. Codes outside 0 to 7 are checked against the web tab pairing, since onClick
+     * treats them that way.
+     */
+    private static void checkRoles(Object target, Object payload, int kind) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_ANIME:
+                targetType = AnimeAdapter.class;
+                payloadType = AnimeItem.class;
+                break;
+            case KIND_BOOKMARK:
+                targetType = BookmarkAdapter.class;
+                payloadType = Bookmark.class;
+                break;
+            case KIND_SEARCH_ENGINE:
+                targetType = SearchEngine.class;
+                payloadType = SectionHolder.SectionClickListener.class;
+                break;
+            case KIND_USER_AGENT:
+                targetType = UserAgent.class;
+                payloadType = RowHolder.RowClickListener.class;
+                break;
+            case KIND_CONTROLLED_SITE:
+                targetType = ControlledSiteAdapter.OnSiteClickListener.class;
+                payloadType = ControlledSite.class;
+                break;
+            case KIND_DAILY_BONUS:
+                targetType = DailyBonusItem.class;
+                payloadType = DailyBonusAdapter.OnRewardClickListener.class;
+                break;
+            case KIND_HISTORY:
+                targetType = HistoryAdapter.HistoryClickListener.class;
+                payloadType = History.class;
+                break;
+            case KIND_SUGGESTION:
+                targetType = SuggestionAdapter.SuggestionClickListener.class;
+                payloadType = Suggestion.class;
+                break;
+            default:
+                targetType = WebTabAdapter.WebTabClickListener.class;
+                payloadType = WebTabState.class;
+                break;
+        }
+        checkRole("target", target, targetType, kind);
+        checkRole("payload", payload, payloadType, kind);
+    }
+
+    private static void checkRole(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
